A month header can only look fully selected or not selected at all. If a user picks 3 of the 12 items in a month, the header still shows an empty checkbox and looks the same as a month that nobody touched, so the selection is easy to miss when the list is scrolled.

In selection mode, the header should make a partly selected month recognisable at a glance, including how many of its items are selected and roughly what share that is. Fully selected and unselected months should look and behave as they do now, and existing callers should keep compiling unchanged.

The header learns about selection through a single Boolean, `checked`. That value goes straight into `Checkbox`, which can draw a tick or an empty box and nothing between the two. It also picks the 0.07 alpha tint of the row background. A month with some selected items therefore has to be reported as one of the two extremes, and `false` is probably what callers send, because the month is not completely selected.

The cause is missing input as much as missing drawing. The class receives `items` as a `List<*>`, so it knows how many entries the month has, but nothing in the constructor tells it how many of them are selected. It cannot work that out from the untyped list either. Whatever I draw, the caller has to supply one more fact.

I consider three shapes for that fact. Turning `checked` into a `ToggleableState` would express the third state, but it would break every existing constructor call and would still carry no number. Passing the selected entries or a predicate would make the header count elements whose type it does not know. A plain count is the smallest thing that answers both questions, so I add `selectedCount: Int = 0` as the last constructor parameter. Because it comes last and has a default, both positional and named calls still compile, and a caller that does not pass it gets the two-state header.

From the count I derive a few private values next to the constructor, so that the drawing code does not repeat the conditions. `shownSelected` is `selectedCount` limited to the range from 0 to `items.size`. `partiallySelected` is true when `selectable` is true, `checked` is false and `shownSelected` is above 0. `selectionState` then maps `checked` to `On`, a partial selection to `Indeterminate`, and everything else to `Off`. Requiring `selectable` matters because a progress line or a count makes no sense on a header that offers no checkbox.

`checked` stays the authority on full selection. If a caller passes `checked = true` with a count of 3, the header shows a tick and no partial indicators. If a caller passes `checked = false` with a count equal to `items.size`, the header shows the indeterminate mark with a full line and a label such as 12/12. That second input contradicts itself, and I prefer showing it to promoting the row to fully selected behind the caller's back, because the caller may be relying on its own definition of `checked`.

For the control itself, `TriStateCheckbox` from Material 3 is the natural replacement. It takes the same `CheckboxDefaults.colors`, so the tint and the muted unchecked color carry over, and I keep the 24dp size. It also exposes the indeterminate state to accessibility services, so a screen reader can tell a partial month from an empty one without any extra text from this class. Drawing a dash over the existing `Checkbox` would look similar but would leave the reported state wrong.

The click contract does not move. Today `onCheckedChange` discards the new Boolean and calls `onToggle(items)`, and `onClick` makes the same call with the same whole list. What a tap on a partial month should do, either select the rest or clear the selection, remains the caller's decision. One thing still has to be checked there: a handler that flips each entry individually would invert a partial selection rather than complete it. The comment above the checkbox speaks about `onCheckedChange` and about passing a new `checked` value, so it has to be reworded to cover `onClick` and the count as well.

For the background, I let a partial month use the 0.04 alpha tint that a highlighted row already gets, by widening that branch to `highlighted || partiallySelected`. The stronger 0.07 tint stays reserved for full selection. A third alpha between the two would be almost impossible to tell apart from its neighbours, so it would add a number without adding information. The comment saying that `cardBackground` shows only when neither flag is set becomes incomplete, and I correct it along with the condition.

The tint and the mark say that something is selected, but not how much. For that I add a short label after the file size, for example 3/12, in the accent color and the same `labelSmall` style. It uses only digits and a slash, so it introduces no sentence that would need translating. It is limited to one line, and placing it last means that the chip and the size keep their positions when the label appears.

I also want the share to be readable without parsing numbers, so a 2dp line shows it over a faint track in the 0.12 alpha tint. Its placement needs some care. Adding a bar as another child of the text column would make the row taller as soon as the first item is selected, and the list below would jump. Drawing it on the bottom edge of the clipped row would let the rounded corner swallow a short line. Instead I draw it after the inner padding modifier, 4dp below the content, inside the 10dp bottom padding. The row height stays the same, the line starts level with the content, and it stays clear of the accent bar.

Very small shares need a floor. With 1 of 400 items selected and a content width of 300dp, the exact length is 0.75dp, which is practically invisible, so the line is never shorter than its own 2dp height. The division by `items.size` is safe because the drawing only happens when `shownSelected` is above 0, and that requires a non-empty list. The line is drawn from x = 0, as the accent bar is. In a right-to-left layout both therefore start at the left side, and I keep them consistent rather than mirror only one of them.

Take a month with 12 items of which 3 are selected, with `selectable` true and both `checked` and `highlighted` false. Under the present lines the background is `palette.cardBackground`, the checkbox is empty and nothing mentions the 3. With `selectedCount = 3` the background is the tint at 0.04 alpha, the checkbox shows the indeterminate mark, the label reads 3/12, and on a 300dp wide content area the line is 75dp long.

Now take the same month with all 12 items selected and `checked` true. The present lines give the 0.07 tint and a tick. The new lines give the same tint and `ToggleableState.On`, and since `partiallySelected` is false there is no label and no line. With `checked` false and the count left at its default, `selectionState` is `Off`, `selectionProgress` returns the modifier it was given, and the row looks as it does today.

A Compose UI test should pin down the three states through the toggleable semantics: `Off` for a count of 0, `Indeterminate` for 3 of 12, and `On` when `checked` is true whatever the count says. It should also check that the 3/12 label exists only in the partial case, that it disappears when `selectable` is false, that a count of 20 for 12 items reads 12/12, that an empty list with a positive count stays `Off`, and that a tap in each state passes the complete `items` list to `onToggle`. Callers then need to supply the real count before users see any difference.

@@ -4,7 +4,10 @@
  * only reads them during composition. The checked, highlighted and emphasized flags drive the
  * background, the accent bar, the start padding and the text colors. The selectable and showAction
  * flags decide whether the checkbox and the trailing menu button appear. Toggling the checkbox
- * passes the whole items list to onToggle, not a single entry.
+ * passes the whole items list to onToggle, not a single entry. The optional selectedCount says how
+ * many of the items are selected. While the header is selectable and not checked, a count above
+ * zero marks the month as partly selected: the checkbox turns indeterminate, the background gets
+ * the lighter tint, and a count label and a progress line show how much of the month is selected.
  */
 package app.gallery
 
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
@@ -27,13 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,8 +59,53 @@
     private val items: List<*>,
     private val title: String,
     private val count: Long,
-    private val tooltip: String
+    private val tooltip: String,
+    private val selectedCount: Int = 0
 ) {
+    // The caller's count, limited to what the month can hold, so the label never reads 13/12.
+    private val shownSelected: Int = selectedCount.coerceIn(0, items.size)
+
+    /**
+     * True when the header should show a partial selection. checked stays the only source of full
+     * selection, so a checked month is never partial, whatever selectedCount says.
+     */
+    private val partiallySelected: Boolean = selectable && !checked && shownSelected > 0
+
+    private val selectionState: ToggleableState = when {
+        checked -> ToggleableState.On
+        partiallySelected -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    /**
+     * Draws the selected share of the month as a thin line over a faint track. It must follow the
+     * inner padding of the row: the line sits 4dp below the content, inside the 10dp bottom
+     * padding, so it does not change the row height and stays clear of the rounded corners.
+     */
+    private fun Modifier.selectionProgress(): Modifier =
+        if (partiallySelected) {
+            drawBehind {
+                val lineHeight = 2.dp.toPx()
+                val top = size.height + 4.dp.toPx()
+                // One item out of hundreds would give a line too short to see, so the length never
+                // drops below the line height.
+                val lineWidth = maxOf(lineHeight, size.width * shownSelected / items.size)
+                drawRect(
+                    color = tint.copy(alpha = 0.12f),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, lineHeight)
+                )
+                // Starts at x = 0, like the accent bar.
+                drawRect(
+                    color = tint,
+                    topLeft = Offset(0f, top),
+                    size = Size(lineWidth, lineHeight)
+                )
+            }
+        } else {
+            this
+        }
+
     /**
      * Exposed as a property holding a lambda, so callers can pass it straight to an API that
      * expects AnimatedVisibilityScope content. The scope receiver is not used in the body.
@@ -63,9 +113,12 @@
     val invoke: @Composable AnimatedVisibilityScope.() -> Unit = {
         val activeBackground = if (checked) {
             // Checked wins over highlighted. A row that is both gets the stronger 0.07 alpha tint,
-            // and cardBackground shows only when neither flag is set.
+            // and cardBackground shows only when the row is not checked, highlighted or partly
+            // selected.
             tint.copy(alpha = 0.07f)
-        } else if (highlighted) {
+        } else if (highlighted || partiallySelected) {
+            // A partly selected month shares the lighter tint with a highlighted one. The
+            // checkbox, the count label and the progress line tell the two apart.
             tint.copy(alpha = 0.04f)
         } else {
             // This color is painted after the 14dp rounded clip in the modifier chain below, so
@@ -85,7 +138,8 @@
                         drawRect(color = tint, size = Size(4.dp.toPx(), size.height))
                     }
                 else Modifier)
-                .padding(start = if (emphasized) 14.dp else 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+                .padding(start = if (emphasized) 14.dp else 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+                .selectionProgress(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,15 +150,15 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onCheckedChange ignores the new boolean and hands over items, so the caller must
-                // work out the resulting selection from the list and then pass a new checked
-                // value.
+                // onClick hands over items in every state, also when only some of them are
+                // selected, so the caller must work out the resulting selection from the list and
+                // then pass new checked and selectedCount values.
                 if (selectable) {
-                    Checkbox(
-                        checked = checked,
+                    TriStateCheckbox(
+                        state = selectionState,
                         enabled = true,
                         colors = CheckboxDefaults.colors(checkedColor = tint, uncheckedColor = palette.textMuted),
-                        onCheckedChange = { onToggle(items) },
+                        onClick = { onToggle(items) },
                         modifier = Modifier.size(24.dp)
                     )
                 }
@@ -161,6 +215,16 @@
                             color = palette.textSecondary,
                             style = MaterialTheme.typography.labelSmall
                         )
+                        // Selected and total number of items, such as 3/12. It comes last, so the
+                        // chip and the size keep their places when it appears.
+                        if (partiallySelected) {
+                            Text(
+                                "$shownSelected/${items.size}",
+                                color = tint,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     }
                 }
             }
